Today the stamper only treats an object as a placeholder interceptor if it is also registered as a type resolver in the configuration. Anyone who just wants to watch or adjust every placeholder, for example to collect missing values or to audit output, has to fake a type resolver and bind it to some type, which is awkward and changes type resolution as a side effect. Callers should be able to hand interceptors to the stamper directly when they build it. These should apply to plain placeholders and to comment-driven replacements, just as resolver-based interceptors do. The existing single-argument construction must keep behaving exactly as it does now.

Right now `initFields` gets its interceptors from one place only: it streams `config.getExposedTypeResolvers().values()` and keeps the entries that are also `DocxCertibruPlaceholderInterceptor`. That list goes to the new `DocxCertibruPlaceholderReplacer` and to the `DocxCertibruRepeatDocPartProcessor`, so interceptors reach ordinary placeholders and repeated doc parts alike. The catch is that an interceptor with no type to resolve has no way in. It has to pose as an `ITypeResolver` for some class, and then it also takes over resolution for that class. The two roles are tied together even though the comment itself describes them as separate concerns that happen to meet in one object.

I want a second constructor that takes the configuration and a list of extra interceptors. The existing `DocxCertibruStamper(config)` delegates to it with an empty list, so the one caller pattern in the program, `new DocxCertibruStamper<T>(stamperConfiguration).stamp(...)`, compiles and behaves as before. I thought about letting the configuration class carry the extra interceptors. That would need new methods there, and the stamper is the piece that builds the interceptor list, so taking them at construction keeps the change in one class. Users only need to know the constructor's shape.

There is an ordering constraint. `super(config)` must run first, and `initFields` runs after it. That is why `config` is already kept as a field. The extra interceptors need the same treatment: the new constructor calls `super(config)`, stores `config`, stores a copy of the given list, and only then calls `initFields()`. I copy into a fresh `ArrayList` so a caller who changes their list afterwards cannot affect a stamper that is already built. I accept `List<? extends DocxCertibruPlaceholderInterceptor>` so a list of a concrete interceptor type can be passed without casting. A null list is treated as no extra interceptors. That matches how the single-argument path behaves and spares callers an `emptyList()` call.

Inside `initFields`, the resolver-derived list is now collected with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`, because I append to it and `toList()` does not promise a mutable result. Resolver-based interceptors come first, in the order the configuration's map yields them, which is exactly today's order. The extra ones follow in the order the caller gave them. Null entries are skipped. So is any extra interceptor already in the list, checked with `contains`, so the same object passed both ways is not called twice per placeholder. I deliberately leave the resolver-derived part as it is, including a resolver that is registered under two types and appears twice. That is current behaviour, and changing it is a separate question.

Because the combined list is the same `placeHolderInterceptors` variable, both consumers pick it up without further changes: the replacer that is set into the stamper field and handed to the `CommentProcessorRegistry`, and the `DocxCertibruRepeatDocPartProcessor`. The comment above the repeat-doc-part registration says that processor builds its own replacer without the line-break placeholder. That stays true, but I extend it to say it does get the full interceptor list, since that is now a meaningful difference from the line-break setting. The comment describing where interceptors come from has to change too, because it currently says they are "whichever configured type resolvers" implement the interface.

Here is an example. The resolver map is {LocalDate → R1, Money → R2}, where R1 implements the interceptor interface and R2 does not. Today the list is [R1]. With the single-argument constructor it is still [R1]. With extra interceptors [I1, R1, null], the list becomes [R1, I1]: R1 is not repeated and the null is dropped. With extras [I1, I2] and no interceptor among the resolvers, the list is [I1, I2], which today's code has no way to express.

A test should build a stamper with one interceptor that is not a type resolver and check that it sees a plain placeholder, a placeholder inside a comment-driven replacement, and one inside a repeated doc part. A second case should pass an interceptor both as a resolver and as an extra, and check that it is invoked once per placeholder. A third should check that the single-argument constructor gives the same output as before for a template with resolver-based interceptors.

The new code needs `ArrayList` and `Collections` imports. Nothing else in the processor registration, the failure flag, or the custom comment processor loop changes.

@@ -8,6 +8,8 @@
 package com.jalveria.ibge.certibru.core.docx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,9 +37,27 @@
 	 */
 	private DocxCertibruStamperConfiguration config;
 
+	/**
+	 * Interceptors handed in directly by the caller, applied after those found among the configured
+	 * type resolvers. Kept for the same reason as config.
+	 */
+	private List<DocxCertibruPlaceholderInterceptor> additionalInterceptors;
+
 	public DocxCertibruStamper(DocxCertibruStamperConfiguration config) {
+		this(config, Collections.<DocxCertibruPlaceholderInterceptor>emptyList());
+	}
+
+	/**
+	 * Builds a stamper whose placeholders are also seen by the given interceptors, which need not be
+	 * registered as type resolvers. A null list means no additional interceptors.
+	 */
+	public DocxCertibruStamper(DocxCertibruStamperConfiguration config,
+			List<? extends DocxCertibruPlaceholderInterceptor> additionalInterceptors) {
 		super(config);
 		this.config = config;
+		this.additionalInterceptors = additionalInterceptors == null
+			? Collections.<DocxCertibruPlaceholderInterceptor>emptyList()
+			: new ArrayList<DocxCertibruPlaceholderInterceptor>(additionalInterceptors);
 		// Must follow super(config), because the base fields read and overwritten here are
 		// populated by the base constructor.
 		initFields();
@@ -49,12 +69,18 @@
 			Field typeResolverRegistryField = DocxStamper.class.getDeclaredField("typeResolverRegistry");
 			typeResolverRegistryField.setAccessible(true);
 			TypeResolverRegistry typeResolverRegistry = (TypeResolverRegistry) typeResolverRegistryField.get(this);
-			// Interceptors are whichever configured type resolvers also implement
+			// Interceptors are first whichever configured type resolvers also implement
 			// DocxCertibruPlaceholderInterceptor. Such an object both resolves its type and sees
-			// every placeholder.
+			// every placeholder. The additional interceptors follow, skipping nulls and any already
+			// present.
 			List<DocxCertibruPlaceholderInterceptor> placeHolderInterceptors = config.getExposedTypeResolvers().values()
 				.stream().filter(p -> p instanceof DocxCertibruPlaceholderInterceptor)
-				.map(p -> (DocxCertibruPlaceholderInterceptor) p).collect(Collectors.toList());
+				.map(p -> (DocxCertibruPlaceholderInterceptor) p).collect(Collectors.toCollection(ArrayList::new));
+			for (DocxCertibruPlaceholderInterceptor interceptor : additionalInterceptors) {
+				if (interceptor != null && !placeHolderInterceptors.contains(interceptor)) {
+					placeHolderInterceptors.add(interceptor);
+				}
+			}
 			// One ExpressionResolver is shared by the replacer, the registry and the
 			// RepeatProcessor, so all of them evaluate with the same evaluation context.
 			ExpressionResolver expressionResolver = new ExpressionResolver(config.getExposedEvaluationContextConfigurer());
@@ -76,7 +102,7 @@
 			commentProcessorRegistry.registerCommentProcessor(IParagraphRepeatProcessor.class,
 				new ParagraphRepeatProcessor(typeResolverRegistry));
 			// This processor builds its own replacer, without the line-break placeholder passed
-			// above.
+			// above, but with the same combined interceptor list.
 			commentProcessorRegistry.registerCommentProcessor(IRepeatDocPartProcessor.class,
 				new DocxCertibruRepeatDocPartProcessor(typeResolverRegistry, placeHolderInterceptors));
 			commentProcessorRegistry.registerCommentProcessor(IDisplayIfProcessor.class, new DisplayIfProcessor());
